Ground built from an outline ignores the rotation it is given: a piece placed at an angle still appears and collides as if the angle were zero. Make polygon ground honour that rotation, in degrees around its centre, with the collision shape and the drawn shape matching. Ground with zero rotation must stay exactly as it is; ground with any other angle will now turn.

The `PolygonBody` constructor takes a `rotation` argument, but its vertex loop only multiplies each point by `zoom` and, on menu level 59, adds 0.1 to y. The angle never reaches the outline. `GameObjectFactory` does pass one, `pAngle`, so a ground piece given an angle there silently loses it. Take a vertex at (1.5, -2) with a zoom of 2 and a rotation of 90: today it becomes (3, -4), the same as with a rotation of 0.

I want to turn the points themselves, in the loop that already scales them. The class comment says the triangles made from these vertices feed both the Box2D body and the polygon's coordinates, so one rotation ahead of triangulation reaches both and they cannot drift apart. The alternative is to set an angle on the body and another on the sprite, but then two pivots and two units have to agree, and whatever keeps the sprite in step with the body would matter as well. The outline is relative to the body's centre, so rotating about the local origin is the pivot I need, and `Vector2` already has `rotate`, which works in degrees.

Order matters in one case. Scaling is uniform, so it can come before or after the turn, but the level 59 shift has to come last to remain a shift in y. With the example above, the new lines give (4, 3) up to float rounding, and (4, 3.1) on level 59. Nudging first would give about (3.9, 3), which moves the ground sideways instead. For a rotation of 0 I skip the call altogether, so those vertices go through the same arithmetic as now and come out identical. A pure rotation also keeps the winding of the outline, so the triangulator should have no new kind of input to cope with.

`rotate` changes the vector in place, just as `scl` does. The passed list is already altered by the constructor, and now it comes back turned as well as scaled. Anyone building two pieces from one list already has to copy it whenever the zoom is not 1; that now applies to a non-zero angle too, so I spell it out in the constructor's comment. Two things still have to be checked: that `pAngle` is in degrees, which is probable given that AndEngine entities use degrees, and whether any existing level carries a non-zero angle on ground that was laid out by eye while the angle had no effect. Such ground will visibly move.

A test should pin the vertex values after construction: (1.5, -2) with zoom 2 gives exactly (3, -4) at 0 degrees and, within a small tolerance, (4, 3) at 90. The level 59 case at 90 degrees deserves its own check, since it alone catches the wrong order. A negative angle is worth one more: at -90 the same point lands on about (-4, -3).

@@ -1,8 +1,8 @@
 /*
  * Builds a static ground body from a caller-supplied outline and a textured polygon sprite for it.
- * The vertices are scaled by zoom, triangulated, turned into a triangulated Box2D body, and the
- * same triangle vertices, multiplied by 32, become the polygon's coordinates. The ground texture
- * is picked by the current menu world.
+ * The vertices are scaled by zoom, rotated about the body's centre, triangulated and made into a
+ * triangulated Box2D body, and the same triangle vertices, multiplied by 32, become the polygon's
+ * coordinates. The ground texture is picked by the current menu world.
  */
 package com.lorrolix.bunnyshooter.customObjects;
 
@@ -23,16 +23,30 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 
 public class PolygonBody extends GameObject {
+    /**
+     * @param centerX  x of the body's centre, in pixels
+     * @param centerY  y of the body's centre, in pixels
+     * @param rotation angle in degrees by which the outline is turned about the centre; a positive
+     *                 angle turns the x axis towards the y axis
+     * @param zoom     factor applied to every vertex
+     * @param vertices outline relative to the centre, in physics units. The vectors are scaled and
+     *                 rotated in place, so pass a copy if the outline is needed again.
+     */
     public PolygonBody(final float centerX, final float centerY, float rotation, float zoom, List<Vector2> vertices) {
         // The 120 by 120 rectangle is centred on (centerX, centerY) by offsetting its corner by 60
         // on each axis, and is only passed to createTrianglulatedBody.
         Rectangle mRectangle = new Rectangle(centerX - 60f, centerY - 60f, 120, 120);
 
         for (Vector2 vertex : vertices) {
-            // scl() scales the caller's vectors in place, so the passed list is changed.
+            // scl() and rotate() work on the caller's vectors in place, so the passed list is
+            // changed.
             vertex.scl(zoom);
-            // Only on menu level 59 is each scaled vertex nudged up by 0.1 in y before
-            // triangulation.
+            // Turning the points before triangulation rotates the body and the sprite alike.
+            // Without an angle the scaled values are left exactly as they are.
+            if (rotation != 0)
+                vertex.rotate(rotation);
+            // Only on menu level 59 is each vertex nudged up by 0.1 in y before triangulation.
+            // This comes after the rotation so that the shift stays along y at any angle.
             if (BunnyShooterActivity.menuLevel == 59)
                 vertex.y += 0.1f;
         }
